The text dump that NWFileVolumeInfo produces for diagnostics uses an old idiom. It appends to a synchronized StringBuffer, and every one of its roughly forty lines first concatenates the label, the value and the newline into a temporary string before appending it. The last-modified line is one long concatenation of a dozen pieces. The buffer never leaves the method, so the locking buys nothing, and the concatenations make the dump harder to read and extend.

The dump should be built directly into an unsynchronized builder. Its output must stay character for character the same, including the "null", boolean, hex and unpadded time renderings.

The dump method builds its result in a local StringBuffer named buffer. It returns buffer.toString() and never shares the buffer, so no second thread can touch it. StringBuffer synchronizes every append, and here that is pure overhead and signals an intent that does not exist. StringBuilder has the same append overloads and the same toString. Swapping the declaration therefore changes nothing observable, and it tells the next reader that the buffer is confined to the method.

The heavier idiom is the shape of each line. Take the line for the total block count: it appends "cTotalBlocks = " + cTotalBlocks + "\n". The compiler turns that expression into its own string construction and then hands the finished temporary to the outer buffer. So each field's text is written twice, once into the temporary and once copied into buffer. This repeats for every counter from name down to cExtendedAttrExtantsUsed. The buffer exists to avoid that kind of intermediate string, and nesting a + expression inside append defeats it. Chaining buffer.append(label).append(value).append('\n') writes each piece straight into the builder and reads as what it is: label, value, line end.

I considered leaving the per-field lines alone and only swapping the buffer class. That would remove the locking but keep the nested concatenation, and with it the main awkwardness. Reaching for String.format or a formatter would also be wrong. It would tempt changes to padding and number rendering, and the unpadded times and plain decimal counters are part of what the dump prints today. Chained appends are the one form that keeps the output the same by construction, because StringBuilder.append for String, boolean, int and long uses the same conversions that string concatenation uses.

I need to be careful with each overload. A null name or DN is appended through append(String), which writes "null", just as "name = " + null gives "name = null". fRemoveable goes through append(boolean), which writes "true" or "false", as concatenation does. The long counters go through append(long), which matches String.valueOf(long). None of the values are char or char arrays, so there is no overload that would print them differently.

The newline becomes a char literal, '\n', rather than the one-character string "\n". The lone buffer.append("\n") after the type switch changes the same way, so every line end in the method is spelled one way. Appending the char '\n' and appending the string "\n" put the same character in the builder.

The status line needs one thought. It appends ", 0x" followed by Integer.toHexString(status). The whole-value switch above it and its comment, which says the hex value appended after it shows the actual bits, stay as they are. For a status of STATUS_NSS_VOLUME the chained form still appends the string that toHexString returns, "80000000", so the line reads "status = NSS Volume, 0x80000000". For a status of 0x03 the switch falls to its default and the line reads "status = Unknown, 0x3", as it does now. Only the way the pieces reach the builder changes.

The last-modified line is the riskiest to rewrite, because it mixes int arithmetic with character separators. Today the month part is "lastModified = " + (lastModified.get(Calendar.MONTH) + 1) + "/", and the parentheses force integer addition before string conversion. In the chained form, append(lastModified.get(Calendar.MONTH) + 1) is an ordinary int expression passed to append(int), which is the intended addition. The trap to avoid is writing something like append(value + '/'), which would add the char code of the slash to the number. So I keep every separator ('/', ' ', ':') in its own append call, never inside an arithmetic expression. The AM/PM choice stays a conditional expression yielding "AM" or "PM" and is passed to append(String).

The comment above that block stays true. Calendar.MONTH is still zero-based and still gets the +1. Calendar.HOUR is still the 12-hour field, so noon and midnight still print 0. Minutes and seconds are still appended as plain ints without padding.

Concretely, take a lastModified of 14:05:08 on the 3rd day of month index 2 in 1999. Today the line reads "lastModified = 3/3/1999 2:5:8 PM" followed by a newline. The chained version appends 3, '/', 3, '/', 1999, ' ', 2, ':', 5, ':', 8, ' ', "PM", '\n', which gives the same text. For the first field with a null name, today's output is "name = null\n", and append("name = ").append((String) null).append('\n') produces "name = null\n" as well.

Several things stay as they are: the order of the lines, the labels, including the odd spellings like cNonCompressableDataStreams and Extants, and the two switch blocks. The one two-line entry, for cNonFreeableAvailableSubAllocationSectors, stays wrapped with a continuation indent of one extra tab, as the file already does. cClustersUsedByExtendedDirectories fits on one line in the chained form. The method still returns buffer.toString(), so its String return type and anything probably built on its output are unaffected. A null lastModified still throws a NullPointerException at the first get call, as it does today; that is outside this change.

This class is also built by the native getVolumeInfo in NWFile, and the volume test reads name, the block counts and lastModified directly as fields. None of that goes through the dump, so those checks keep their current results.

A test should pin the output, not the implementation. Build one instance through the public constructor with a null DN, fRemoveable true, a status of STATUS_NSS_VOLUME, and a packed timestamp whose time part is 14:05:08. Compare the complete dump with an expected string written out by hand. That string should include "DN = null", "fRemoveable = true", "status = NSS Volume, 0x80000000" and "lastModified = 3/3/1999 2:5:8 PM". A second case with status 0x03 should confirm that the "Unknown, 0x3" line survives. Because the calendar is created from fields and read back by field, the test does not depend on the JVM time zone except around a daylight-saving gap, which the chosen time avoids.

@@ -187,17 +187,17 @@
 	}
 
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("name = " + name + "\n");
-		buffer.append("fRemoveable = " + fRemoveable + "\n");
-		buffer.append("cTotalBlocks = " + cTotalBlocks + "\n");
-		buffer.append("cSectorsPerBlock = " + cSectorsPerBlock + "\n");
-		buffer.append("cAvailableBlocks = " + cAvailableBlocks + "\n");
-		buffer.append("cPurgeableBlocks = " + cPurgeableBlocks + "\n");
-		buffer.append("cNotYetPurgeableBlocks = " + cNotYetPurgeableBlocks + "\n");
-		buffer.append("cTotalDirectoryEntries = " + cTotalDirectoryEntries + "\n");
-		buffer.append("cAvailableDirectoryEntries = " + cAvailableDirectoryEntries + "\n");
+		StringBuilder buffer = new StringBuilder();
+
+		buffer.append("name = ").append(name).append('\n');
+		buffer.append("fRemoveable = ").append(fRemoveable).append('\n');
+		buffer.append("cTotalBlocks = ").append(cTotalBlocks).append('\n');
+		buffer.append("cSectorsPerBlock = ").append(cSectorsPerBlock).append('\n');
+		buffer.append("cAvailableBlocks = ").append(cAvailableBlocks).append('\n');
+		buffer.append("cPurgeableBlocks = ").append(cPurgeableBlocks).append('\n');
+		buffer.append("cNotYetPurgeableBlocks = ").append(cNotYetPurgeableBlocks).append('\n');
+		buffer.append("cTotalDirectoryEntries = ").append(cTotalDirectoryEntries).append('\n');
+		buffer.append("cAvailableDirectoryEntries = ").append(cAvailableDirectoryEntries).append('\n');
 		buffer.append("type = ");
 		// Any type outside 0 to 3 prints Unknown.
 		switch (type) {
@@ -216,7 +216,7 @@
 			default:
 				buffer.append("Unknown");
 		}
-		buffer.append("\n");
+		buffer.append('\n');
 		buffer.append("status = ");
 		// Matches the whole status value, so a volume with more than one flag set (for example
 		// 0x03) prints Unknown; the hex value appended after it shows the actual bits.
@@ -247,45 +247,45 @@
 		}
 		// Integer.toHexString prints the value unsigned, so STATUS_NSS_VOLUME shows as 0x80000000,
 		// not as a negative number.
-		buffer.append(", 0x" + Integer.toHexString(status) + "\n");
-		buffer.append("sectorSize = " + sectorSize + "\n");
-		buffer.append("cSectorsPerCluster = " + cSectorsPerCluster + "\n");
-		buffer.append("sizeInClusters = " + sizeInClusters + "\n");
-		buffer.append("cFreedClusters = " + cFreedClusters + "\n");
-		buffer.append("cSubAllocationFreeableClusters = " + cSubAllocationFreeableClusters + "\n");
-		buffer.append("cFreeableLimboSectors = " + cFreeableLimboSectors + "\n");
-		buffer.append("cNonFreeableLimboSectors = " + cNonFreeableLimboSectors + "\n");
-		buffer.append("cNonFreeableAvailableSubAllocationSectors = " +
-			cNonFreeableAvailableSubAllocationSectors + "\n");
-		buffer.append("cNonUsableSubAllocationSectors = " + cNonUsableSubAllocationSectors + "\n");
-		buffer.append("cSubAllocationClusters = " + cSubAllocationClusters + "\n");
-		buffer.append("cDataStreams = " + cDataStreams + "\n");
-		buffer.append("cLimboDataStreams = " + cLimboDataStreams + "\n");
-		buffer.append("oldestDeletedFileAgeInTicks = " + oldestDeletedFileAgeInTicks + "\n");
-		buffer.append("cCompressedDataStreams = " + cCompressedDataStreams + "\n");
-		buffer.append("cCompressedLimboDataStreams = " + cCompressedLimboDataStreams + "\n");
-		buffer.append("cNonCompressableDataStreams = " + cNonCompressableDataStreams + "\n");
-		buffer.append("cPreCompressedSectors = " + cPreCompressedSectors + "\n");
-		buffer.append("cCompressedSectors = " + cCompressedSectors + "\n");
-		buffer.append("cMigratedFiles = " + cMigratedFiles + "\n");
-		buffer.append("cMigratedSectors = " + cMigratedSectors + "\n");
-		buffer.append("cClustersUsedByFAT = " + cClustersUsedByFAT + "\n");
-		buffer.append("cClustersUsedByDirectories = " + cClustersUsedByDirectories + "\n");
-		buffer.append("cClustersUsedByExtendedDirectories = " + cClustersUsedByExtendedDirectories + "\n");
-		buffer.append("cUnusedDirectoryEntries = " + cUnusedDirectoryEntries + "\n");
-		buffer.append("cTotalExtendedDirectoryExtants = " + cTotalExtendedDirectoryExtants + "\n");
-		buffer.append("cUnusedExtendedDirectoryExtants = " + cUnusedExtendedDirectoryExtants + "\n");
-		buffer.append("cExtendedAttrsDefined = " + cExtendedAttrsDefined + "\n");
-		buffer.append("cExtendedAttrExtantsUsed = " + cExtendedAttrExtantsUsed + "\n");
-		buffer.append("DN = " + DN + "\n");
+		buffer.append(", 0x").append(Integer.toHexString(status)).append('\n');
+		buffer.append("sectorSize = ").append(sectorSize).append('\n');
+		buffer.append("cSectorsPerCluster = ").append(cSectorsPerCluster).append('\n');
+		buffer.append("sizeInClusters = ").append(sizeInClusters).append('\n');
+		buffer.append("cFreedClusters = ").append(cFreedClusters).append('\n');
+		buffer.append("cSubAllocationFreeableClusters = ").append(cSubAllocationFreeableClusters).append('\n');
+		buffer.append("cFreeableLimboSectors = ").append(cFreeableLimboSectors).append('\n');
+		buffer.append("cNonFreeableLimboSectors = ").append(cNonFreeableLimboSectors).append('\n');
+		buffer.append("cNonFreeableAvailableSubAllocationSectors = ")
+			.append(cNonFreeableAvailableSubAllocationSectors).append('\n');
+		buffer.append("cNonUsableSubAllocationSectors = ").append(cNonUsableSubAllocationSectors).append('\n');
+		buffer.append("cSubAllocationClusters = ").append(cSubAllocationClusters).append('\n');
+		buffer.append("cDataStreams = ").append(cDataStreams).append('\n');
+		buffer.append("cLimboDataStreams = ").append(cLimboDataStreams).append('\n');
+		buffer.append("oldestDeletedFileAgeInTicks = ").append(oldestDeletedFileAgeInTicks).append('\n');
+		buffer.append("cCompressedDataStreams = ").append(cCompressedDataStreams).append('\n');
+		buffer.append("cCompressedLimboDataStreams = ").append(cCompressedLimboDataStreams).append('\n');
+		buffer.append("cNonCompressableDataStreams = ").append(cNonCompressableDataStreams).append('\n');
+		buffer.append("cPreCompressedSectors = ").append(cPreCompressedSectors).append('\n');
+		buffer.append("cCompressedSectors = ").append(cCompressedSectors).append('\n');
+		buffer.append("cMigratedFiles = ").append(cMigratedFiles).append('\n');
+		buffer.append("cMigratedSectors = ").append(cMigratedSectors).append('\n');
+		buffer.append("cClustersUsedByFAT = ").append(cClustersUsedByFAT).append('\n');
+		buffer.append("cClustersUsedByDirectories = ").append(cClustersUsedByDirectories).append('\n');
+		buffer.append("cClustersUsedByExtendedDirectories = ").append(cClustersUsedByExtendedDirectories).append('\n');
+		buffer.append("cUnusedDirectoryEntries = ").append(cUnusedDirectoryEntries).append('\n');
+		buffer.append("cTotalExtendedDirectoryExtants = ").append(cTotalExtendedDirectoryExtants).append('\n');
+		buffer.append("cUnusedExtendedDirectoryExtants = ").append(cUnusedExtendedDirectoryExtants).append('\n');
+		buffer.append("cExtendedAttrsDefined = ").append(cExtendedAttrsDefined).append('\n');
+		buffer.append("cExtendedAttrExtantsUsed = ").append(cExtendedAttrExtantsUsed).append('\n');
+		buffer.append("DN = ").append(DN).append('\n');
 		// Calendar.MONTH is zero-based, hence the +1. HOUR is the 12-hour field, so noon and
 		// midnight print as 0. Minutes and seconds are not zero-padded, so 14:05:08 prints as
 		// 2:5:8 PM.
-		buffer.append("lastModified = " + (lastModified.get(Calendar.MONTH) + 1) + "/" +
-			lastModified.get(Calendar.DATE) + "/" + lastModified.get(Calendar.YEAR) + " " +
-			lastModified.get(Calendar.HOUR) + ":" + lastModified.get(Calendar.MINUTE) + ":" +
-			lastModified.get(Calendar.SECOND) + " " +
-			(lastModified.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM") + "\n");
+		buffer.append("lastModified = ").append(lastModified.get(Calendar.MONTH) + 1).append('/')
+			.append(lastModified.get(Calendar.DATE)).append('/').append(lastModified.get(Calendar.YEAR))
+			.append(' ').append(lastModified.get(Calendar.HOUR)).append(':')
+			.append(lastModified.get(Calendar.MINUTE)).append(':').append(lastModified.get(Calendar.SECOND))
+			.append(' ').append(lastModified.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM").append('\n');
 
 		return buffer.toString();
 	}
